The ban/pick strip can only be given its URLs and slot count when its adapter is constructed. When a draft moves on, the choices are to build a new adapter or rebind everything, although usually a single slot differs. We want a live strip to accept a new list and a new slot count in place, rebinding only the slots whose picture really changed, even if the caller reuses and alters the same list. A highlighted slot that loses its URL must also go back to an ungreyed placeholder; today the grey stays on the reused view. Existing construction must keep working unchanged.

The adapter takes its list, its highlighted flag and its count in the constructor, and there is no method that replaces them later. A ban/pick strip is, by nature, something that fills up while it is being watched: one slot gets a URL, then the next. With only a constructor to work with, a screen that wants to follow a draft has to create a fresh adapter, call notifyDataSetChanged or work out the changed slots itself, and the first two make every slot load its image again for the sake of one.

The widget that owns these strips creates two ban adapters with the flag set to true and a count held in banCount, and two pick adapters with false and a fixed 5. So the count is something that differs between strips and probably between matches, and an in-place update that handled only the URLs would leave the ban strips half served. I want one call that takes both the list and the count.

The obvious way to find the changed slots is to compare the list the adapter holds with the list that arrives. That fails for a very ordinary caller. The constructor stores the reference it is given, so if the caller appends a URL to that same list and hands it over again, old and new are one object and every comparison says equal. Nothing would be rebound, and the strip would silently stay behind.

Copying the list in the constructor would fix that comparison but break something else. At present each bind reads from the caller's own list, so a caller that fills the list afterwards and calls notifyDataSetChanged gets the new URLs. I cannot rule out that someone relies on this, so the reference has to stay live.

What I really need to know is what each slot is showing, not what the list used to say. So onBindViewHolder records the URL it binds in a SparseArray keyed by position, and updateSlots compares that record with what the new list gives for the same position. This works for a new list and for a mutated one alike. A SparseArray also spares me from sizing anything by count, and a slot that has never been bound simply returns null.

A never-bound slot may therefore look different from its new URL and get a change notification it does not need. That is harmless, since there is no view to rebind. The opposite error, skipping a slot that shows an old picture, cannot arise from the record, because any view bound to a position wrote its URL there when it was bound. Entries left above a reduced count are harmless for the same reason: if the strip grows again, those positions are inserted as new items and write over them when they are bound.

The count change is reported as an insertion or a removal at the end of the strip. That is right because the placeholder is picked from the position and the highlighted flag, and the flag is fixed per adapter, so the earlier slots mean the same thing whatever the length. Both fields are assigned before any notification goes out, so the RecyclerView never hears of a size that the adapter does not yet report. Only positions below the smaller of the two counts are then compared.

For changed slots I pass a payload with notifyItemChanged. Without one, the default item animator cross-fades between two holders, which shows as a flicker on a small icon. With one, it can reuse the holder that is already there. I do not override the payload version of the bind method, because the inherited one calls the ordinary bind, and that is exactly the work a changed slot needs.

Reusing the holder brings the existing grey problem to the surface. The present bind applies the filter when the URL is non-empty and highlighted is true, and does nothing otherwise. A colour filter belongs to the ImageView and outlives the image, so once a view has been greyed, nothing in the bind takes it off. If its next URL is empty, the placeholder appears in grey. This can already happen with any rebind today, and an in-place update would make it common, so both have to be settled together.

I considered clearing the filter at the top of each bind and leaving the condition as it is, but then the decision is spread over two places. It is clearer to hand the helper the outcome and let it either set the shared filter or clear it. The name applyGrayFilter no longer fits a method that can also remove it, so it becomes updateGrayFilter; it is private, so no caller is affected. The null check on the image view still comes first, and the filter is still built only when a slot is first greyed. A pick strip now calls clearColorFilter on each bind, which has no visible effect on a view that carries no filter.

Take a ban strip with count 5 and a list of a, b, c. All five slots are bound, the first three grey, slots 3 and 4 with an empty string. The caller adds d to the same list. Today it has to rebind the lot or name the changed position itself. With updateSlots(list, 5), the record at position 3 holds an empty string and the lookup now gives d, so position 3 alone is notified and turns into a grey d. Positions 0 to 2 match, and position 4 is empty on both sides.

Now suppose the draft is reset and an empty list arrives with count 7. Positions 5 and 6 are inserted, and positions 0 to 3 differ from their record, so they are bound with an empty URL. Under the present condition, a view that had shown a would keep its filter and show a grey placeholder. With the new call the flag passed is false, the filter is cleared, and the placeholder appears in its own colours. Position 4 was empty already and is left alone.

The bounds rule for short lists now has two users, the bind and the comparison, so I move it into a small urlAt helper with its explanation. The condition itself stays: a position inside the list gives its entry, anything past it gives an empty string. If the two places ever disagreed, the comparison would be wrong in a way that is hard to spot. One thing still has to be checked outside this class: that ImageLoader drops a pending load when the same view is given an empty URL, because a slow earlier image could otherwise arrive on a cleared slot.

Tests should register an AdapterDataObserver and pin down the notifications: none for an identical update after binding, exactly one for a single new URL, the same single one when the list object is mutated and passed again, and the right ranges when the count goes from 5 to 7 and back. A bind test should cover one highlighted holder bound first with a URL and then with none, and assert that its ImageView ends without a colour filter. Construction with the existing four arguments should still report the count it was given.

@@ -2,8 +2,11 @@
  * Feeds a horizontal strip of ban/pick slots whose length is the count passed in, not the size of
  * the images list. Each bind picks a placeholder drawable from the position and the highlighted
  * flag, then loads the URL at that position through ImageLoader with that placeholder. When
- * highlighted is true and a URL exists, the image is greyed. One greyscale filter is built on
- * first use and shared by every slot.
+ * highlighted is true and a URL exists, the image is greyed; otherwise any grey left on the view
+ * is removed. One greyscale filter is built on first use and shared by every slot.
+ *
+ * updateSlots gives a live strip a new list and count, and rebinds only the slots whose URL
+ * differs from the one last bound there.
  */
 package com.fenlelia.vip.hxty3.ui.adapter.dota;
 
@@ -11,6 +14,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +31,15 @@
 
 /**
  * Ban/Pick图标横向列表，每个位置按 highlighted 选用不同的占位图。
+ * 数据变化时可调用 updateSlots 原地刷新，无需重新创建适配器。
  */
 public class DotaBanPickRcvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with each slot change so that the item animator can keep the same holder instead of
+     * cross-fading between two. The bind itself does not look at it.
+     */
+    private static final Object PAYLOAD_URL = new Object();
+
     private Context context;
     private List<String> images;
     private boolean highlighted;
@@ -38,7 +49,13 @@
      */
     private int count;
     /**
-     * Built lazily in applyGrayFilter and then reused for every slot that needs it.
+     * The URL last bound at each position. updateSlots compares against this and not against the
+     * previous list, because the caller may change that list in place. A position that was never
+     * bound has no entry.
+     */
+    private final SparseArray<String> boundUrls = new SparseArray<>();
+    /**
+     * Built lazily in updateGrayFilter and then reused for every slot that needs it.
      */
     private ColorMatrixColorFilter grayFilter;
 
@@ -47,6 +64,37 @@
         this.images = images;
         this.highlighted = highlighted;
         this.count = count;
+    }
+
+    /**
+     * Shows a new list and slot count on a strip that may already be on screen. Slots whose URL
+     * is the one last bound there are left alone, so they do not load their image again. Call it
+     * on the main thread.
+     *
+     * @param newImages URLs by slot. The reference is kept, as in the constructor, and it may be
+     *                  the list already in use after the caller has changed it.
+     * @param newCount  number of slots to show, which may be larger than newImages.size()
+     */
+    public void updateSlots(@NonNull List<String> newImages, int newCount) {
+        int oldCount = count;
+        images = newImages;
+        count = newCount;
+
+        // The placeholder depends only on the position and the fixed highlighted flag, so slots
+        // can come and go at the end without touching the earlier ones.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+
+        // Only slots that exist both before and after can have a changed URL.
+        int keptCount = Math.min(oldCount, newCount);
+        for (int position = 0; position < keptCount; position++) {
+            if (!TextUtils.equals(boundUrls.get(position), urlAt(position))) {
+                notifyItemChanged(position, PAYLOAD_URL);
+            }
+        }
     }
 
     @NonNull
@@ -107,10 +155,10 @@
             // Positions from 7 up use highlightedSlot1, whatever the flag is.
             imageResId = DrawableRes2.highlightedSlot1;//默认
         }
-        // Reading only within images.size() avoids an index error when count is larger. For
-        // example, count 5 with three URLs binds positions 3 and 4 with an empty URL and the
-        // placeholder chosen above.
-        String url = images.size() > position ? images.get(position) : "";
+        String url = urlAt(position);
+        // Every bind is recorded, empty URLs included, so that updateSlots knows what this slot
+        // is showing.
+        boundUrls.put(position, url);
         if (holder instanceof ImageViewHolder) {
             ImageViewHolder img = (ImageViewHolder) holder;
 
@@ -118,17 +166,28 @@
                     context, url, img.image, imageResId
             );
 
-            // URL非空且highlighted=true时，图标置灰
-            if (!TextUtils.isEmpty(url) && highlighted) {
-                applyGrayFilter(img.image);
-            }
-        }
-    }
-
-    private void applyGrayFilter(ImageView imageView) {
+            // URL非空且highlighted=true时，图标置灰；否则清除复用视图上残留的灰色
+            updateGrayFilter(img.image, !TextUtils.isEmpty(url) && highlighted);
+        }
+    }
+
+    private String urlAt(int position) {
+        // Reading only within images.size() avoids an index error when count is larger. For
+        // example, count 5 with three URLs gives an empty URL for positions 3 and 4, which then
+        // show their placeholder.
+        return images.size() > position ? images.get(position) : "";
+    }
+
+    private void updateGrayFilter(ImageView imageView, boolean gray) {
         // If the inflated layout has no ivBanPick view, the slot is left as it is instead of
         // throwing.
         if (imageView == null) {
+            return;
+        }
+        // The filter belongs to the view and outlives its image, so a reused view has to lose it
+        // before it shows a placeholder again.
+        if (!gray) {
+            imageView.clearColorFilter();
             return;
         }
         // Saturation 0 turns every pixel grey. The filter is stored in the field so later slots
